The four status cards on the home screen are meant to follow one rule: the arrow's center sits over the center of the segment for the item's status. Today each card works out that position with its own arithmetic, and the copies have drifted. On the heart card, heart rate statuses 0 and 1 put the arrow one segment gap too far right of the first segment's center.

Make all four cards follow the same rule, so that a layout change cannot reach only some of them. All other status positions should stay where they are, and existing calculateArrowMargin calls must keep working.

Each of the four arrow cards has its own calculateArrowMargin, and all of them do the same work. They convert a 1.33 dp gap to pixels, subtract the gaps from the row width, divide the rest by the number of segments, and then choose a position with a when on level. The only real differences are the number of segments, which is four on three cards and three on the heart card, and the meaning of each level.

Because the geometry and the level mapping are mixed in every when branch, each branch repeats the formula with its own multipliers. The running card writes partWidth * 2.5 + 2 * startMarginPx, the sleep health card writes startMarginPx * 2 + partWidth * 2.5, and the heart card writes 2.5 * partWidth + 2 * startMarginPx. These are equal, but a reader has to check that for every branch, and any mistake looks like one more spelling variant.

The heart card contains exactly such a mistake. Its branches for levels 0 and 1 compute partWidth * 0.5 + startMarginPx - halfOwnWidth. Half a part is the center of the first segment, and no gap precedes that segment, so the startMarginPx term has no place there. The else branch of the same when uses partWidth / 2 - halfOwnWidth, which is the correct center, so one function gives two answers for one segment.

With numbers, take parentWidth 300, a gap of 3 pixels and halfOwnWidth 10. The two gaps take 6 pixels, so partWidth is 294 / 3 = 98. Today level 0 gives 49 + 3 - 10 = 42, while an unlisted level such as 9 gives 49 - 10 = 39. Level 4 gives 147 + 3 - 10 = 140 and level 2 gives 245 + 6 - 10 = 241. The step from the first to the middle segment is therefore 98, but the step from the middle to the last is 101. Equal segments with equal gaps should give equal steps.

I could simply drop the extra term from the two heart branches. That would repair the visible offset, but it would leave four copies of the arithmetic in place, and those copies are the reason the error could sit there unnoticed. The next change of gap or segment count would again have to be made by hand in several functions. I prefer to write the geometry once and let each card state only what is specific to it.

So I add one private function in this file, segmentArrowMargin, which takes the row width, half the arrow width, the segment count and a zero-based segment index. A segment starts at segmentIndex * (partWidth + gapPx), because every earlier segment contributes one part and one gap. Adding partWidth / 2 gives the center, and subtracting halfOwnWidth gives the left margin. The index 0 case needs no special branch, since its start is simply zero.

Each calculateArrowMargin then becomes a small mapping from level to segment index. On the two sleep cards, levels 1, 2 and 3 map to indexes 1, 2 and 3. On the running card, levels 2, 3 and 4 map to the same three indexes. On the heart card, 4 and 5 map to the middle segment and 2 and 3 to the last one. Everything else maps to index 0, as the else branches do today. I keep these differences in the holders on purpose, because the level numbers really do mean different things per card.

With the same heart input, the new function gives 0 + 49 - 10 = 39 for level 0 and for level 1, so both move left by the gap of 3 pixels and agree with level 9. Level 4 gives 101 + 49 - 10 = 140 and level 2 gives 202 + 49 - 10 = 241, both unchanged. The steps are now 101 and 101. This shift of levels 0 and 1 is the only position change I intend.

The other cards need a check for rounding, because their later segments use a Double expression with toInt() and mine is pure Int arithmetic. Take parentWidth 400, a gap of 4 and halfOwnWidth 10, so partWidth is 388 / 4 = 97. Level 1 on the sleep health card gives 4 + 145.5 - 10 = 139.5 today, truncated to 139. The new form gives 101 + 48 - 10 = 139. Level 4 on the running card gives 341.5 today, truncated to 341, and 303 + 48 - 10 = 341 afterwards. With an odd partWidth the integer division drops the same half pixel that toInt() drops, as long as the result is positive.

The two forms can differ by one pixel only when the result is negative, because toInt() truncates towards zero. For a later segment that needs half the arrow width to exceed the start of the segment plus half a part, which is not a plausible arrow for such a row. For the first segment a negative margin is easier to imagine, and there the present else branches already use partWidth / 2 - halfOwnWidth in integers, so the result is identical. This is why I choose Int arithmetic and not (segmentIndex + 0.5) * partWidth with toInt().

Leftover pixels stay as they are. The division by the segment count still truncates, so up to three pixels of a four-segment row are ignored, and the computed segments may end slightly before the right edge. I do not try to spread that remainder, because it would move arrows that are placed acceptably today. The gap still goes through DimenUtils.dpToPx with 1.33f, now held in one constant.

The calculateArrowMargin functions are public, so I keep their names, parameters and Int return type in all four holders. The adapter's own constructor is untouched, which matters because HealthViewModel creates it lazily with HealthCardAdapter(). Anything that calls a holder's calculateArrowMargin directly still compiles, and it sees a different number only for heart levels 0 and 1, apart from the negative rounding case above.

The comments have to follow the code. The KDoc on the sleep health card explains the geometry in terms of startMarginPx, and that explanation belongs with the shared function now. The sleep card's KDoc talks about the order of the gap term, which no longer exists there, and the heart card's KDoc documents 42 for level 0. The overview at the top of the file should also say where the margin comes from.

A test should pin the heart card first: levels 0, 1 and an unlisted level return the same margin, and the step from level 0 to level 4 equals the step from level 4 to level 2. For the four-segment cards it should check each listed level and one unlisted level against the numbers above, including an odd partWidth so that truncation is covered. Since the pixel gap depends on display density, the expected values should be built from DimenUtils.dpToPx(1.33f), or the density should be fixed in the test.

@@ -4,7 +4,8 @@
  * forwards the item to an OnGoPageClickListener. Four holders also place an arrow over a row of
  * equal segments. They post that work to the arrow view so it runs after layout, read the row's
  * width, cast the item to its data class and pass a status level to their calculateArrowMargin,
- * which returns the arrow's left margin. Two holders post a second runnable that formats
+ * which maps the level to a segment and gets the arrow's left margin for it from
+ * segmentArrowMargin. Two holders post a second runnable that formats
  * timestamps scaled by 1000 into a subtitle, while StatusBadgeViewHolder picks badge resources
  * from the project id during the bind itself.
  */
@@ -40,6 +41,30 @@
 import app.res.ViewIds
 import com.mi.research.health.bean.ProjectItem
 
+/** Gap between two neighbouring segments of an arrow row, in dp. */
+private const val SEGMENT_GAP_DP = 1.33f
+
+/**
+ * Left margin that puts the arrow's center on the center of one segment. The row is split into
+ * segmentCount equal parts with a gap between neighbours, and segmentIndex counts from 0. With
+ * parentWidth 400, a gap of 4 pixels, four segments and halfOwnWidth 10, partWidth is
+ * (400 - 12) / 4 = 97, segment 0 gives 48 - 10 = 38 and segment 1 gives 101 + 48 - 10 = 139.
+ */
+private fun segmentArrowMargin(
+    parentWidth: Int,
+    halfOwnWidth: Int,
+    segmentCount: Int,
+    segmentIndex: Int
+): Int {
+    val gapPx = DimenUtils.dpToPx(SEGMENT_GAP_DP) //转换为像素单位
+    // Integer division: leftover pixels are dropped, so the computed parts can end slightly
+    // before the row's right edge.
+    val partWidth = (parentWidth - (segmentCount - 1) * gapPx) / segmentCount
+    // Every earlier segment takes one part and one gap; the first segment has no gap before it.
+    val segmentStart = segmentIndex * (partWidth + gapPx)
+    return segmentStart + partWidth / 2 - halfOwnWidth
+}
+
 class HealthCardAdapter : ItemBindingAdapter<ProjectItem>() {
 
     init {
@@ -112,41 +137,17 @@
         }
 
         /**
-         * Splits the row into four equal parts separated by three gaps of startMarginPx and
-         * returns a part's center minus half the arrow width. Levels 1, 2 and 3 pick parts two,
-         * three and four; any other level, including 0 or negative, picks the first part. With
-         * parentWidth 400, startMarginPx 4 and halfOwnWidth 10: partWidth is (400 - 12) / 4 = 97,
-         * level 1 gives 4 + 145.5 - 10 = 139.5 truncated to 139, and level 5 gives 48 - 10 = 38.
+         * Four segments: levels 1, 2 and 3 pick segments two, three and four; any other level,
+         * including 0 or negative, picks the first segment.
          */
         fun calculateArrowMargin(parentWidth: Int, halfOwnWidth: Int, level: Int): Int {
-            val startMargin = 1.33f //起始边距
-            val startMarginPx = DimenUtils.dpToPx(startMargin) //转换为像素单位
-
-            // 计算每个条目的间距
-            val totalWeight = 4
-            val totalStartEndMargin = 3 * startMarginPx // 各部分之间的间隔总和
-            val linearLayoutWidth = parentWidth - totalStartEndMargin // 减去间隔后的宽度
-            // Integer division: up to three leftover pixels are dropped, so the computed parts can
-            // end slightly before the row's right edge.
-            val partWidth = linearLayoutWidth / totalWeight // 每个条目允许占据的位置间隔
-
-            // 按等级返回箭头的左边距
-            return when (level) {
-                // Part two starts after one part and one gap, so its center is one gap plus 1.5
-                // parts.
-                1 ->
-                    (startMarginPx + partWidth * 1.5 - halfOwnWidth).toInt()
-
-                2 ->
-                    (startMarginPx * 2 + partWidth * 2.5 - halfOwnWidth).toInt()
-
-                3 ->
-                    (startMarginPx * 3 + partWidth * 3.5 - halfOwnWidth).toInt()
-
-                else ->
-                    partWidth / 2 - halfOwnWidth
-            }
-
+            val segmentIndex = when (level) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0
+            }
+            return segmentArrowMargin(parentWidth, halfOwnWidth, 4, segmentIndex)
         }
     }
 
@@ -198,32 +199,16 @@
 
         /**
          * Same four-part layout as the sleep health card, but the levels are shifted: 2, 3 and 4
-         * pick parts two to four, and level 1 falls to the else branch with the first part. With
-         * parentWidth 400, gap 4 and halfOwnWidth 10, level 4 gives 97 * 3.5 + 12 - 10 = 341.5,
-         * truncated to 341.
+         * pick parts two to four, and level 1 falls to the else branch with the first part.
          */
         fun calculateArrowMargin(parentWidth: Int, halfOwnWidth: Int, level: Int): Int {
-            val startMargin = 1.33f //起始边距
-            val startMarginPx = DimenUtils.dpToPx(startMargin) //转换为像素单位
-
-            // 计算每个条目的间距
-            val totalWeight = 4
-            val totalStartEndMargin = 3 * startMarginPx // 各部分之间的间隔总和
-            val linearLayoutWidth = parentWidth - totalStartEndMargin // 减去间隔后的宽度
-            val partWidth = linearLayoutWidth / totalWeight // 每个条目允许占据的位置间隔
-
-            // 按等级返回箭头的左边距
-            return when (level) {
-
-                2 ->
-                    (partWidth * 1.5 + startMarginPx - halfOwnWidth).toInt()
-                3 ->
-                    (partWidth * 2.5 + 2 * startMarginPx - halfOwnWidth).toInt()
-                4 ->
-                    (partWidth * 3.5 + 3 * startMarginPx - halfOwnWidth).toInt()
-                else ->
-                    partWidth / 2 - halfOwnWidth
-            }
+            val segmentIndex = when (level) {
+                2 -> 1
+                3 -> 2
+                4 -> 3
+                else -> 0
+            }
+            return segmentArrowMargin(parentWidth, halfOwnWidth, 4, segmentIndex)
         }
     }
 
@@ -290,51 +275,18 @@
         }
 
         /**
-         * Three parts with two gaps, and the levels pair up: 0 and 1 give the first part's center
-         * plus one gap, 4 and 5 the middle part, 2 and 3 the last part, and any other level the
-         * first part's center without the gap. With parentWidth 300, gap 3 and halfOwnWidth 10,
-         * partWidth is 98. Level 0 gives 49 + 3 - 10 = 42, level 4 gives 147 + 3 - 10 = 140, level
-         * 2 gives 245 + 6 - 10 = 241 and level 9 gives 39.
+         * Three segments, and the levels pair up: 0 and 1 pick the first segment, 4 and 5 the
+         * middle one, 2 and 3 the last one, and any other level the first. With parentWidth 300,
+         * gap 3 and halfOwnWidth 10, level 0 gives 39, level 4 gives 140 and level 2 gives 241.
          */
         fun calculateArrowMargin(parentWidth: Int, halfOwnWidth: Int, level: Int): Int {
-            val startMargin = 1.33f //起始边距
-            val startMarginPx = DimenUtils.dpToPx(startMargin) //转换为像素单位
-
-            // 计算每个条目的间距
-            val totalWeight = 3
-            val totalStartEndMargin = 2 * startMarginPx // 各部分之间的间隔总和
-            val linearLayoutWidth = parentWidth - totalStartEndMargin // 减去间隔后的宽度
-            val partWidth = linearLayoutWidth / totalWeight // 每个条目允许占据的位置间隔
-
-            // 按等级返回箭头的左边距
-            return when (level) {
-                0 -> {
-                    (partWidth * 0.5 + startMarginPx - halfOwnWidth).toInt()
-                }
-
-                1 -> {
-                    (partWidth * 0.5 + startMarginPx - halfOwnWidth).toInt()
-                }
-
-                2 -> {
-                    (2.5 * partWidth + 2 * startMarginPx - halfOwnWidth).toInt()
-                }
-
-                3 -> {
-                    (2.5 * partWidth + 2 * startMarginPx - halfOwnWidth).toInt()
-                }
-
-                4 -> {
-                    (1.5 * partWidth + startMarginPx - halfOwnWidth).toInt()
-                }
-
-                5 -> {
-                    (1.5 * partWidth + startMarginPx - halfOwnWidth).toInt()
-                }
-
-                else -> (partWidth / 2) - halfOwnWidth
-            }
-
+            val segmentIndex = when (level) {
+                0, 1 -> 0
+                4, 5 -> 1
+                2, 3 -> 2
+                else -> 0
+            }
+            return segmentArrowMargin(parentWidth, halfOwnWidth, 3, segmentIndex)
         }
     }
 
@@ -403,32 +355,17 @@
         }
 
         /**
-         * Same part layout and level mapping as SleepHealthCardViewHolder.calculateArrowMargin,
-         * with the gap term written after the part term: levels 1 to 3 pick parts two to four and
-         * any other level the first part.
+         * Same segments and level mapping as SleepHealthCardViewHolder.calculateArrowMargin:
+         * levels 1 to 3 pick segments two to four and any other level the first segment.
          */
         fun calculateArrowMargin(parentWidth: Int, halfOwnWidth: Int, level: Int): Int {
-            val startMargin = 1.33f //起始边距
-            val startMarginPx = DimenUtils.dpToPx(startMargin) //转换为像素单位
-
-            // 计算每个条目的间距
-            val totalWeight = 4
-            val totalStartEndMargin = 3 * startMarginPx // 各部分之间的间隔总和
-            val linearLayoutWidth = parentWidth - totalStartEndMargin // 减去间隔后的宽度
-            val partWidth = linearLayoutWidth / totalWeight // 每个条目允许占据的位置间隔
-
-            // 按等级返回箭头的左边距
-            return when (level) {
-                1 ->
-                    (partWidth * 1.5 + startMarginPx - halfOwnWidth).toInt()
-                2 ->
-                    (partWidth * 2.5 + 2 * startMarginPx - halfOwnWidth).toInt()
-                3 ->
-                    (partWidth * 3.5 + 3 * startMarginPx - halfOwnWidth).toInt()
-
-                else ->
-                    partWidth / 2 - halfOwnWidth
-            }
+            val segmentIndex = when (level) {
+                1 -> 1
+                2 -> 2
+                3 -> 3
+                else -> 0
+            }
+            return segmentArrowMargin(parentWidth, halfOwnWidth, 4, segmentIndex)
         }
     }
 
